The registry test can pass even when content is missing. The item registry answers an unknown name with its default, air, instead of null. So the not-null check in the loading test never fails, and the egg tests run with an air stack and fail for the wrong reason. The client-side egg test passes outright. A missing effect shows up as a bare null pointer, and a missing entity type as a confusing type mismatch. Every lookup of syriria content should fail with the full id when that name is absent. A case should pin this behaviour down.

The test resolves all of its content through ForgeRegistries. The item helper returns ForgeRegistries.ITEMS.getValue(id(path)). The loading test then loops over four item names and asserts each result is not null, using the name as the message. The doc comment says this is so that "a failure names the missing item". The check rests on getValue returning null for an unknown key. The item registry is a defaulted registry with air as its default, so an unknown key comes back as the air item. assertNotNull therefore passes whether or not light_test, shine_block_test, the egg or the sword are registered. The promise in the comment is never kept.

Take one example. Suppose light_test is absent. Today item("light_test") yields air, assertNotNull(air, "light_test") passes, and the loop moves on. With the fix, the lookup itself asserts that the key is present. The test fails with "syriria:light_test is not registered", which names the missing item in full, as the comment wants.

The egg tests inherit the same hole because useEgg builds its stack from item("matured_higharm_spaw_egg"). If the egg is missing, that stack is an air stack. The spawn test then fails on the guard count, expected 1 but 0, which points at spawning rather than registration. The creative check probably fails on the count as well, since an air stack reports itself as empty. The client half of the last test is worse. It asserts that no guard exists, and with an air stack none ever will, so it passes while the egg does not exist at all. Routing the lookup through a checked helper makes all three fail early, with the egg's id in the message.

The other two registries have the same problem in different forms. The entity type registry is defaulted as well, probably to the pig. A missing wave_shock would therefore create some other entity, and assertInstanceOf would report a type mismatch rather than a missing registration. The mob effect registry is not defaulted, so a missing coth gives null, and m_19483_ throws a NullPointerException with no hint of which name failed. Both deserve the same treatment as items.

I considered an item-only fix: compare each result against air inside the loop. That covers only the four names in the loading test. It leaves useEgg, the effect and the entity type unchanged, and it depends on naming the air item in this test. The registry interface already has containsKey, which states the intent directly and works the same for every registry. So I am adding one generic helper that takes an IForgeRegistry and a path. It asserts containsKey on id(path) with the message "<id> is not registered" and then returns getValue. item(path) becomes a call to it with ForgeRegistries.ITEMS, so its signature and callers stay as they are. The effect and entity lookups in the loading test go through it too. The only new import is IForgeRegistry, from the library the file already uses.

The assertNotNull loop stays. With air now rejected inside item, a non-null result is the normal outcome, but the check costs nothing and is still correct. Nothing is loosened: every existing assertion keeps its expected value, and each lookup now does strictly more. The doc comment on the loading test has to change, because a failure's message now comes from the helper and carries the full id rather than the bare name. The file header should also say that lookups fail on absent names, since that is now part of what the class checks.

A fix like this needs a test of its own. Otherwise the old behaviour could return quietly if someone reverted item to a plain getValue. The new case asks for a name that is certainly not registered. It expects an AssertionError, which is the parent of the error that JUnit's assertTrue throws, so no import from the assertion library's internals is needed. It also checks that the message contains "syriria:no_such_item", which ties it to ResourceLocation's namespace:path string form. The case calls TestWorld.server() first, as the other tests do, because the registries are probably populated when the test world starts.

As a second example, with that name the old helper would have returned air, and a test that merely called it would succeed. Under the new helper containsKey returns false, so the call throws before getValue is reached. assertThrows catches the error, and the message check confirms that the id is named.

One detail: the helper's type parameter infers EntityType<?> for the entity registry, so the m_20615_ call on its result still compiles and still hands back the created entity to assertInstanceOf. For the effect registry it infers the effect type, and m_19483_ keeps working. The egg tests need no change in their own lines. Their behaviour differs only when the egg is absent, and then they now fail with a named id instead of a misleading count or a false pass.

@@ -1,5 +1,6 @@
 /*
- * Checks that content is registered under the syriria namespace and that the
+ * Checks that content is registered under the syriria namespace (every lookup fails with the full
+ * id when a name is absent, rather than taking the registry's default) and that the
  * matured_higharm_spaw_egg item spawns a HeavyGuardEntity only on a server level. useEgg() returns
  * the held stack so callers can see what the click consumed.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import org.junit.jupiter.api.Test;
 import syriria.TestWorld;
 import syriria.gameContent.entity.SkillEntity.Waveshock.WaveShockEntity;
@@ -28,8 +30,18 @@
         return new ResourceLocation("syriria:" + path);
     }
 
+    /**
+     * Defaulted registries such as items answer an unknown key with their default entry instead
+     * of null, so presence is asserted through containsKey before the value is fetched.
+     */
+    static <T> T registered(IForgeRegistry<T> registry, String path) {
+        ResourceLocation key = id(path);
+        assertTrue(registry.containsKey(key), key + " is not registered");
+        return registry.getValue(key);
+    }
+
     static Item item(String path) {
-        return ForgeRegistries.ITEMS.getValue(id(path));
+        return registered(ForgeRegistries.ITEMS, path);
     }
 
     static ItemStack useEgg(Level level, boolean creative) {
@@ -46,8 +58,9 @@
     }
 
     /**
-     * Each name is also the assertion message, so a failure names the missing item;
-     * assertInstanceOf returns its cast argument, which lets the sword check chain m_43314_.
+     * Every lookup asserts its key is registered, so a failure names the missing id instead of
+     * passing on the registry's default; assertInstanceOf returns its cast argument, which lets
+     * the sword check chain m_43314_.
      */
     @Test
     void loadingRegistersContent() {
@@ -55,8 +68,8 @@
         for (String name : "light_test shine_block_test matured_higharm_spaw_egg pollution_iron_sword".split(" ")) {
             assertNotNull(item(name), name);
         }
-        assertEquals(MobEffectCategory.HARMFUL, ForgeRegistries.MOB_EFFECTS.getValue(id("coth")).m_19483_());
-        assertInstanceOf(WaveShockEntity.class, ForgeRegistries.ENTITY_TYPES.getValue(id("wave_shock")).m_20615_(level));
+        assertEquals(MobEffectCategory.HARMFUL, registered(ForgeRegistries.MOB_EFFECTS, "coth").m_19483_());
+        assertInstanceOf(WaveShockEntity.class, registered(ForgeRegistries.ENTITY_TYPES, "wave_shock").m_20615_(level));
         assertEquals(Tiers.IRON, assertInstanceOf(SwordItem.class, item("pollution_iron_sword")).m_43314_());
     }
 
@@ -85,4 +98,15 @@
         useEgg(level, false);
         assertEquals(0, guards(level).length);
     }
+
+    /**
+     * An unknown name must fail the lookup, naming its full id, rather than resolve to the
+     * registry's default entry.
+     */
+    @Test
+    void unknownNameFailsLookup() {
+        TestWorld.server();
+        AssertionError e = assertThrows(AssertionError.class, () -> item("no_such_item"));
+        assertTrue(e.getMessage().contains("syriria:no_such_item"));
+    }
 }
